The connect attempt in this class always gives up after a fixed 5000 ms, whatever the caller wants. Deployments with slow links need longer, and tools that probe many devices want to fail faster. Callers should be able to choose the connect timeout, both for the connection made when the object is created and for later reconnects. Existing callers must keep today's behaviour.

Today `createSocket` passes the literal 5000 to `Socket.connect`, and its own comment says this is independent of `m_nTimeout`. The read timeout can already be tuned through `setTimeOut`, but the connect timeout cannot be tuned at all. The constructor calls `createSocket` at once. The reconnect path in the connection thread calls `createSocket(getIP(), getPort())` again on the same instance. So both the first connect and every reconnect are tied to the fixed value. A caller that knows its device sits behind a slow link, or that wants an unreachable host to fail quickly, has no way to say so.

The connect timeout has to be known before the constructor connects, so a setter alone is not enough. I add a three-argument constructor that takes the connect timeout. The existing two-argument constructor delegates to it with a public `DEFAULT_CONNECT_TIMEOUT` of 5000, so `NetManager` and every other current caller behaves exactly as before. The value lives in a new field, `m_nConnectTimeout`, which `createSocket` reads instead of the literal. I also add `setConnectTimeOut` and `getConnectTimeOut`, so the reconnect path can use a different value later. I considered reusing `m_nTimeout` for the connect as well. That would silently change connect behaviour for every caller that tunes the read timeout, and `MessageHandler_Base` does tune it, so a separate value is the right choice.

Zero has a meaning in `Socket.connect`: it waits without limit, so it is allowed. A negative value makes `Socket.connect` throw `IllegalArgumentException`. In the constructor that would become a `JPOS_E_FAILURE`, but a negative value stored through the setter would only fail at the next reconnect. The setter therefore follows the style of `setTimeOut`: it logs at debug level, ignores the bad value and keeps the current one. The constructor goes through the same setter, so a negative argument leaves the default of 5000 in place. Field initialisers run before the constructor body, so the default is already set when the setter runs. The comment in `createSocket` that names 5000 becomes false and has to say the value is now configurable.

Some examples. With `new EthernetConnect(host, port)` against an unreachable host, the attempt gives up after 5000 ms both now and afterwards. With `new EthernetConnect(host, port, 1500)`, it gives up after 1500 ms and the failure still reaches the caller as the same `JposException`. After `setConnectTimeOut(-1)`, `getConnectTimeOut()` still returns whatever was stored before, 5000 by default.

A test should pin down several things. The two-argument constructor should report 5000 from `getConnectTimeOut`. The three-argument form should store its value, with zero accepted and a negative value falling back to the default. A `createSocket` call after `setConnectTimeOut` should use the new value. That last point can be checked against a non-routable address, where the failure should arrive after roughly the configured time.

@@ -37,6 +37,10 @@
 	 * sleeps for this long after an end-of-stream read.
 	 */
 	private int m_nTimeout = 3000;
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Connect timeout in milliseconds, used by createSocket. Zero waits without limit. */
+	private int m_nConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private DeviceStatusListener m_DeviceStatusListener;
 	private MessageHandlerClient m_oClient;
     /**
@@ -57,6 +61,17 @@
 	 * @exception JposException
 	 */
 	public EthernetConnect(String sIp, int nPort) throws JposException {
+		this(sIp, nPort, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Creates the EthernetConnect object, giving up the connect attempt after nConnectTimeout
+	 * milliseconds (zero waits without limit). A negative value is ignored and the default kept.
+	 * 
+	 * @exception JposException
+	 */
+	public EthernetConnect(String sIp, int nPort, int nConnectTimeout) throws JposException {
+		setConnectTimeOut(nConnectTimeout);
 		setInputStream(null);
 		setOutputStream(null);
 		m_ip = sIp;
@@ -112,12 +127,29 @@
 		return m_nTimeout;
 	}
 	
+	/**
+	 * Sets the connect timeout used by later calls to createSocket. Zero waits without limit; a
+	 * negative value is ignored and the current value kept.
+	 */
+	public void setConnectTimeOut(int nConnectTimeout) {
+		if (nConnectTimeout < 0)
+		{
+			s_Logger.debug("setConnectTimeOut. Ignoring negative value " + nConnectTimeout);
+			return;
+		}
+		m_nConnectTimeout = nConnectTimeout;
+	}
+
+	public int getConnectTimeOut() {
+		return m_nConnectTimeout;
+	}
+
 	public void createSocket(String ip, int port) throws UnknownHostException, IOException{
 		s_Logger.debug("create socket from ip: "+ip+", and port: "+port);
         m_Socket = new Socket();
-        // The connect attempt gives up after 5000 ms, independent of m_nTimeout, which governs
-        // reads only once it is set below.
-        m_Socket.connect(new InetSocketAddress(ip, port), 5000);
+        // The connect attempt gives up after m_nConnectTimeout ms, independent of m_nTimeout,
+        // which governs reads only once it is set below.
+        m_Socket.connect(new InetSocketAddress(ip, port), m_nConnectTimeout);
         setInputStream(m_Socket.getInputStream());
         s_Logger.debug("Got InputStream");
         setOutputStream(m_Socket.getOutputStream());
